On the Shimano connectivity screen, a preset picked for a long, short or double press is stored for one channel only. Someone who wants the same action on every channel has to open the selection screen again for each one, which is slow and easy to get wrong.

After a preset is picked, the chosen channel should be updated as it is now. The user should then be asked whether the other channels should get the same preset for that press type. Declining changes nothing further. There should be no question when every other channel already has that preset.

Each of the three launchers does one thing with its result: it calls `viewModel.setPressAction` with the returned preset, the returned channel id and its own `PressAction`. One visit to the selection screen therefore produces at most one assignment. Giving several channels the same long press means one visit per channel, and nothing on this screen shortens that.

The need follows from the shape of the data. The view model emits a list of channels, and each channel has its own `longPressAction`, `shortPressAction` and `doublePressAction`. Wanting the same press type to behave alike on all channels is an ordinary wish. When the result arrives, the callback already knows the preset and the press type, so it is the natural moment to ask whether the choice should go further.

I keep the existing assignment first and unconditional, and ask afterwards. The alternative is to ask first and store only once the user answers, but then a dismissed dialog would leave it unclear whether the original choice counted. With the assignment made up front, ignoring the question, pressing back or tapping the negative button all leave exactly the result the user gets today.

I also consider a separate "apply to all" button on each row or in the toolbar. A row button belongs to the adapter and its layout, and a toolbar button would not know which press type is meant. A dialog after the selection needs neither, and it appears only when the user has just expressed a choice. The platform `AlertDialog` is enough for one question with two answers.

To know which channels are left, the activity needs the current list. I keep the last list emitted by `channelPresets` in a `channels` property, set in the same `collect` block that calls `submitList`. Reading it back from the adapter would tie the logic to how the adapter stores its items, and a second collection of the flow would only duplicate the first. The property starts as an empty list, so a result that arrives before the first emission simply raises no question.

The candidates are the channels whose id differs from the edited one and whose preset for that press type differs from the chosen preset. Take channels 1, 2 and 3, with long press presets A, B and A, and let the user pick B for channel 3. Under the present lines the only call is `setPressAction(B, 3, LONG)`, and channel 1 stays on A until the user makes another visit. Under the new lines that call still comes first, then the dialog opens, and a positive answer adds `setPressAction(B, 1, LONG)`. Channel 2 is skipped because it already has B.

If channels 1 and 2 both have B already and the user picks B for channel 3, the candidate list is empty and no dialog opens. The same happens when there is only one channel. Picking again the preset that the edited channel already has still raises the question if another channel differs. I find that useful, because it lets an existing setting be spread without changing it first.

The filter depends on `ActionPreset` comparing by value, since the returned preset has come through an intent as a serialized extra and is probably not the same instance as the one in the list. I expect it to be a data class or an enum, but this still has to be checked. If it compared by identity, the cost would be a needless question and some repeated assignments of the same preset, not a wrong setting.

The missing `CHANNEL_ID` case needs care. Today -1 is still handed to the view model, and I leave that as it is. For the question, however, an unknown id would make every channel count as an "other" one, and the wording would make no sense. So `offerToOtherChannels` returns early when no channel in `channels` has the edited id. That check also covers the empty list.

The three launchers now differ in three things: the `PressAction`, the label used as the dialog title, and which of the channel's presets is compared. I pass these as parameters to `buildSelectionLauncher`, with the last one as a small lambda such as `{ it.longPressAction }`. A `when` over `PressAction` would do the same job, but it would put the mapping in a second place, away from the launcher that already stands for one press type. The launchers stay property initializers, so registration still happens before the activity reaches STARTED. The `onResult` callback goes away because all three launchers would otherwise repeat the same two calls, and the comment that mentions it has to say that -1 goes to the view model.

The dialog title reuses the press type string resources, so the user sees which press is meant. The question and the two button texts are literals in the activity, because this change stays within one file. They are English only for now and can move to string resources later.

A dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. If the screen is recreated while the question is open, for example on rotation, the question disappears and is not shown again. I accept that: the chosen channel is already assigned, nothing is half applied, and picking the preset again brings the question back as long as another channel still differs. Restoring it would mean saving the preset, the press type and the channel id for a very short-lived prompt.

A positive answer calls `setPressAction` several times in a row, once per remaining channel. This is probably fine, but the view model has to be checked for one thing: if each call starts its own coroutine that reads the list, changes one entry and writes the whole list back, quick successive calls could overwrite each other. In that case the view model would need to serialize its updates. From the activity's side, a loop over the existing call is the simplest form and adds no new contract between the two classes. Nothing changes for whoever opens the screen either: the main settings screen starts it with a plain intent and passes no extras that this touches.

Tests should pin down the call sequence. With presets A, B and A, picking B for channel 3 should give one call for channel 3 before any answer, then one call for channel 1 on the positive button and no further call on the negative one. Further cases are a list where every other channel already has the preset, a single channel, and a reply without `CHANNEL_ID`, all of which should open no dialog. One case each for short and double press should confirm that the comparison uses the matching preset and that the extra calls carry the matching `PressAction`.

@@ -3,10 +3,12 @@
  * change any of them on a separate selection screen. The view model's channelPresets flow feeds
  * the adapter. Each row button builds an Intent carrying the channel's current preset, its id and
  * a press type label. A result launcher for that press type receives the chosen preset and passes
- * it to viewModel.setPressAction with the matching PressAction.
+ * it to viewModel.setPressAction with the matching PressAction. If other channels have a different
+ * preset for the same press type, a dialog then offers to assign the chosen one to them as well.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.connectivity_settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,14 @@
     private val binding by lazy { ActivitySettingsShimanoConnectivityBinding.inflate(layoutInflater) }
 
     /**
+     * The list last emitted by the view model. It decides which other channels a chosen preset can
+     * be offered to, and stays empty until the first emission.
+     */
+    private var channels: List<ChannelConnectivity> = emptyList()
+
+    private var otherChannelsDialog: AlertDialog? = null
+
+    /**
      * Each row callback is routed to the launch method for its own press type, so the reply comes
      * back through the matching launcher below.
      */
@@ -49,25 +59,22 @@
      * handler, would throw.
      */
     private val selectLongPressActionPresetLauncher =
-        buildSelectionLauncher { preset, channelId ->
-            viewModel.setPressAction(
-                preset, channelId, SettingsShimanoConnectivityViewModel.PressAction.LONG
-            )
-        }
+        buildSelectionLauncher(
+            SettingsShimanoConnectivityViewModel.PressAction.LONG,
+            R.string.shimanoConnectivityPressActionLong
+        ) { it.longPressAction }
 
     private val selectShortPressActionPresetLauncher =
-        buildSelectionLauncher { preset, channelId ->
-            viewModel.setPressAction(
-                preset, channelId, SettingsShimanoConnectivityViewModel.PressAction.SHORT
-            )
-        }
+        buildSelectionLauncher(
+            SettingsShimanoConnectivityViewModel.PressAction.SHORT,
+            R.string.shimanoConnectivityPressActionShort
+        ) { it.shortPressAction }
 
     private val selectDoublePressActionPresetLauncher =
-        buildSelectionLauncher { preset, channelId ->
-            viewModel.setPressAction(
-                preset, channelId, SettingsShimanoConnectivityViewModel.PressAction.DOUBLE
-            )
-        }
+        buildSelectionLauncher(
+            SettingsShimanoConnectivityViewModel.PressAction.DOUBLE,
+            R.string.shimanoConnectivityPressActionDouble
+        ) { it.doublePressAction }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,10 @@
         // The collection is tied to the lifecycle through onCreated; every new list emitted by the
         // view model replaces the adapter contents with submitList.
         onCreated {
-            viewModel.channelPresets.collect { adapter.submitList(it) }
+            viewModel.channelPresets.collect {
+                channels = it
+                adapter.submitList(it)
+            }
         }
     }
 
@@ -99,6 +109,16 @@
      */
     override fun onBackPressed() {
         onBackPressedWithBackAnim()
+    }
+
+    /**
+     * An open offer is dropped together with the activity. The channel the user edited already has
+     * its preset by then.
+     */
+    override fun onDestroy() {
+        otherChannelsDialog?.dismiss()
+        otherChannelsDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -146,11 +166,14 @@
     }
 
     /**
-     * Wraps registration so that all three press types share the same result parsing and differ
-     * only in the PressAction passed to the view model.
+     * Wraps registration so that all three press types share the same result handling. They differ
+     * only in the PressAction passed to the view model, the label that titles the offer to other
+     * channels, and the preset of a channel that is compared for that offer.
      */
     private fun buildSelectionLauncher(
-        onResult: (ActionPreset, Int) -> Unit
+        pressAction: SettingsShimanoConnectivityViewModel.PressAction,
+        pressLabelRes: Int,
+        currentPreset: (ChannelConnectivity) -> ActionPreset?
     ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
@@ -159,11 +182,46 @@
                 val data = result.data ?: return@registerForActivityResult
                 val preset: ActionPreset? = data.getSerializableExtra("EXTRA_SELECTED_PRESET") as? ActionPreset
                 // If the selection screen does not return CHANNEL_ID, -1 is still passed on to
-                // onResult.
+                // the view model.
                 val channelId = data.getIntExtra("CHANNEL_ID", -1)
                 // If the returned extra is missing or is not an ActionPreset, the safe cast yields
                 // null and no update is made.
-                preset?.let { onResult(it, channelId) }
+                preset?.let {
+                    viewModel.setPressAction(it, channelId, pressAction)
+                    offerToOtherChannels(it, channelId, pressAction, pressLabelRes, currentPreset)
+                }
             }
         }
+
+    /**
+     * Asks whether the preset just assigned to channelId should also be used for the same press
+     * type on the other channels. Nothing is asked if channelId is unknown or if every other
+     * channel already has the preset.
+     */
+    private fun offerToOtherChannels(
+        preset: ActionPreset,
+        channelId: Int,
+        pressAction: SettingsShimanoConnectivityViewModel.PressAction,
+        pressLabelRes: Int,
+        currentPreset: (ChannelConnectivity) -> ActionPreset?
+    ) {
+        if (channels.none { it.id == channelId }) return
+
+        val otherChannelIds = channels
+            .filter { it.id != channelId && currentPreset(it) != preset }
+            .map { it.id }
+        if (otherChannelIds.isEmpty()) return
+
+        otherChannelsDialog?.dismiss()
+        otherChannelsDialog = AlertDialog.Builder(this)
+            .setTitle(pressLabelRes)
+            .setMessage("Use this preset on all other channels too?")
+            .setPositiveButton("All channels") { _, _ ->
+                otherChannelIds.forEach { otherId ->
+                    viewModel.setPressAction(preset, otherId, pressAction)
+                }
+            }
+            .setNegativeButton("Only this channel", null)
+            .show()
+    }
 }
